The change-tracking tests check several behaviours for only one element kind. Edge changes are never checked with both SCNs bound or with the end-SCN filter turned on. The negative parallel-degree check is tested only for edge changes. The ascending-order check on removed ids is tested only for edges. Edge existence is never checked at a given SCN or with a null id. A fault in the vertex or edge half of these paths would go unnoticed. The tests should hold the vertex and edge sides of each call to the same checks.

The four test methods each queue rows, call one graph method and then read back the SQL and binds through `only`. Each method pins one element kind thoroughly and leaves the other kind's mirror case open. In the changes test, the flag-true filter and the parallel(2) hint are checked only on the VT$ query. The GE$ query is checked only with a null start SCN and the flag false. The negative-DOP guard is exercised only through `getEdgeChanges`. In the removals test, the out-of-order failure is provoked only on the edge iterator. In the existence test, the edge side is only called with a null SCN, and only `doesVertexExistAt` is given a null id.

Vertex and edge variants probably share most of their SQL building, but they are separate public methods with separate table names and column lists. One of them could drift without the other. A shared test for both would hide which side broke. So I mirror each missing case next to its counterpart in the existing methods. I do not add new test methods, and I do not try to parameterise over element kind. That keeps the style of queue, call, `only`, assert that the file already uses.

For edge changes with both SCNs and the flag on, I call `getEdgeChanges(5L, 30L, 2, true, new String[] { "w" })` after a `clear()`. I expect the statement against "from \"SCOTT\".g1GE$ versions between scn ? and ?" to start with the same parallel(2) hint and to contain the same not-insert-or-update-with-end-SCN clause as the vertex query. I expect binds 5L, 30L, "w". No rows are queued. The later `getVertexChanges(null, null, ...)` call also runs with nothing queued and its statement is still recorded, so an empty result is fine here.

For the negative degree, I call `getVertexChanges(1L, 2L, -1, false, new String[] { "w" })`. I use the five-argument form the file already uses for vertices. The three-argument vertex form is not used anywhere in the file. I expect an IllegalArgumentException with the text "getVertexChanges: iQueryDOP must not be negative". The edge message follows the pattern of method name, then the shared wording, so the vertex message probably does too. I clear the record before the call and assert afterwards that nothing was executed. That pins the rule that the guard fires before any SQL is sent, as the flashback test already does for a null SCN.

For removed vertices, I queue 4L then 3L under "distinct vid from \"SCOTT\".g1VT$". I call `getRemovedVertices(1L, 9L, 0, null)` with the null hint that the edge case already passes. The first `next()` gives 4. The second should throw OraclePropertyGraphException whose message contains "not in ascending order". Today the same two rows would only be seen through the edge iterator. Under the new case, 4 then 3 on the vertex side must fail the same way as 6 then 5 does on the edge side.

For edge existence at an SCN, I queue one row under "from \"SCOTT\".g1GE$ as of scn ?". I use that fragment instead of the full where clause because the spacing before "where" on the edge side is only known for the no-SCN form. Then `doesEdgeExistAt("5", 42L, 0)` should return true, and the "eid=?" statement should bind 42L before "5". That order matches the vertex case, where the SCN 42 comes before the id "7". A `clear()` is needed first, because the earlier no-SCN edge call already left an "eid=?" statement and `only` would otherwise see two.

Finally, `doesEdgeExistAt(null, 42L, 0)` should be rejected with IllegalArgumentException "ID must not be null", the same text the vertex check asserts. If the edge path lets a null id through to the bind, this case catches it.

No existing assertion is loosened or removed. Each new block starts with its own `clear()` or runs on a fresh queue, so the earlier `only` checks still see exactly the statements they saw before. The comment "the ids must come in order" now covers both iterators, so it stays true.

@@ -118,6 +118,13 @@
     // With the flag false, the end SCN filter is left out.
     assertFalse(q.sql.contains("versions_endscn is not null"));
     assertEquals(Arrays.<Object>asList(30L, "w"), q.binds);
+    // Both SCNs bound and the flag true: the edge query gets the same hint and end SCN filter.
+    StandInDatabase.clear();
+    g.getEdgeChanges(5L, 30L, 2, true, new String[] { "w" });
+    q = only("from \"SCOTT\".g1GE$ versions between scn ? and ?");
+    assertTrue(q.sql.startsWith("select /*+ parallel(2) */"));
+    assertTrue(q.sql.contains("and (not (versions_operation in('I','U') and versions_endscn is not null))"));
+    assertEquals(Arrays.<Object>asList(5L, 30L, "w"), q.binds);
     StandInDatabase.clear();
     g.getVertexChanges(null, null, 0, false, new String[] { "w" });
     // With both SCNs null, the key name is the only bind.
@@ -129,6 +136,15 @@
     } catch (IllegalArgumentException e) {
       assertEquals("getEdgeChanges: iQueryDOP must not be negative", e.getMessage());
     }
+    StandInDatabase.clear();
+    try {
+      g.getVertexChanges(1L, 2L, -1, false, new String[] { "w" });
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("getVertexChanges: iQueryDOP must not be negative", e.getMessage());
+    }
+    // A negative degree is rejected before anything is sent.
+    assertTrue(StandInDatabase.executed().isEmpty());
   }
 
   @Test
@@ -160,6 +176,18 @@
     } catch (OraclePropertyGraphException e) {
       assertTrue(e.getMessage().contains("not in ascending order"));
     }
+
+    // The vertex ids are held to the same order.
+    StandInDatabase.clear();
+    StandInDatabase.queueRows("distinct vid from \"SCOTT\".g1VT$", N, new Object[] { 4L }, new Object[] { 3L });
+    Iterator<Long> vertices = g.getRemovedVertices(1L, 9L, 0, null);
+    assertEquals(Long.valueOf(4L), vertices.next());
+    try {
+      vertices.next();
+      fail();
+    } catch (OraclePropertyGraphException e) {
+      assertTrue(e.getMessage().contains("not in ascending order"));
+    }
   }
 
   @Test
@@ -184,5 +212,17 @@
     } catch (IllegalArgumentException e) {
       assertEquals("ID must not be null", e.getMessage());
     }
+
+    // An edge at an SCN: the SCN is bound before the id, as for vertices.
+    StandInDatabase.clear();
+    StandInDatabase.queueRows("from \"SCOTT\".g1GE$ as of scn ?", N, new Object[] { 1 });
+    assertTrue(g.doesEdgeExistAt("5", 42L, 0));
+    assertEquals(Arrays.<Object>asList(42L, "5"), only("eid=?").binds);
+    try {
+      g.doesEdgeExistAt(null, 42L, 0);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("ID must not be null", e.getMessage());
+    }
   }
 }
